The image cache already sets up decoding into recycled bitmap memory: decodes request mutable bitmaps and there is a fitness check for candidate bitmaps. Nothing is ever offered for reuse, though. Bitmaps pushed out of the memory cache are simply dropped, and every decode allocates a fresh, often identically sized, buffer, which means more garbage collection while scrolling through photos. Please let decodes reuse the memory of evicted bitmaps when it fits. Because an evicted bitmap might still be on screen, this should be opt-in through `setReuseEvictedBitmaps(boolean)`. With it off, behaviour must stay exactly as today.

Today `decodeFile` reads the bounds, switches off `inJustDecodeBounds` and calls `addInBitmapOptions`. That method forces `inMutable` and asks `getBitmapFromReusableSet` for a candidate to put into `inBitmap`. The lookup is a stub that always returns null, and its own comment says no reusable bitmaps are kept. The `entryRemoved` override in the `LruCache` is empty, so an evicted bitmap goes straight to the garbage collector. `canUseForInBitmap` is written but never called, and `getBytesPerPixel` is called only from it. The reuse path is fully in place except for the one thing it needs: a pool of bitmaps to pick from.

The natural source for that pool is the `LruCache` eviction callback. When the cache overflows its byte budget (at most 64MB here, or an eighth of the heap when memory is smaller), `entryRemoved` fires with `evicted` true and the old bitmap. That is exactly the moment a large, already allocated, mutable buffer becomes spare. I will keep those bitmaps in a set of `SoftReference`s. The garbage collector can still reclaim them under pressure, so the pool cannot turn into a second, unbounded cache beside the `LruCache`.

The real danger is that a bitmap leaving the cache is not necessarily unused. The program's own code hands bitmaps from this cache out to the rest of the app. A bitmap that was evicted may still be drawn by a view, and decoding a different photo into its memory would silently change what that view shows. The cache cannot know this, so I am making reuse opt-in. A volatile flag defaults to false and is set with `setReuseEvictedBitmaps(boolean)`, with `isReusingEvictedBitmaps()` to read it back. While the flag is off, `entryRemoved` adds nothing, the set stays empty, `getBitmapFromReusableSet` returns null and every decode behaves as it does now. Switching the flag off also empties the set, so nothing queued earlier gets used afterwards.

I considered another option: also pool bitmaps that leave the cache through `remove` or through `put` replacing an existing key. I am rejecting it. Those departures are deliberate calls by the owner of the bitmap, who quite likely still holds it. So the callback only pools when `evicted` is true. It also checks that the bitmap is mutable and not recycled, and that the platform is at least HONEYCOMB, since `inBitmap` only exists from there. Bitmaps put into the cache by other code may be immutable, and those can never be decode targets.

Threading matters here. A prefetch runnable probably decodes and puts on a background thread while the UI thread reads, so eviction callbacks can arrive from more than one thread. `LruCache` calls `entryRemoved` outside its own lock. I wrap the `HashSet` in `Collections.synchronizedSet` and hold the set's monitor while iterating in `getBitmapFromReusableSet`. That is the documented requirement for iterating a synchronized set, and it also makes "find a match and remove it" atomic. Without that, two decodes could be handed the same buffer.

The lookup walks the set with an `Iterator`. Entries whose soft reference has been cleared, or whose bitmap has become recycled or immutable, are dropped along the way. The first bitmap that `canUseForInBitmap` accepts is removed from the set and returned. Removing it matters: once it becomes the target of a new decode, that result goes into the cache under a new key and must not be offered again.

`canUseForInBitmap` needs real bounds. For a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` non-positive. Dividing those by `inSampleSize` would produce a byte count that every candidate passes on KitKat. That would pull a bitmap out of the pool for nothing and then fail to decode. So the lookup only runs when both dimensions are positive. A missing file therefore still reaches the final decode with no `inBitmap`, still returns null, and is still not cached. The test asserting null for `gone.jpg` holds either way, and without opting in it never touches the new code.

Even a candidate that passes the check can be rejected by the decoder. For example, the decoder may pick a different config from the candidate's on KitKat and later, or a sample size may round differently. In that case `BitmapFactory.decodeFile` throws `IllegalArgumentException` rather than returning null. I wrap the real decode so that in this case it clears `options.inBitmap` and decodes once more into fresh memory. The rejected candidate is already out of the set and becomes ordinary garbage. The catch rethrows when the platform is older than HONEYCOMB or `inBitmap` was never set. That way I swallow only the failure this change can cause, and I do not touch the `inBitmap` field on platforms that lack it.

`clear()` builds a brand new `LruCache`. Bitmaps pooled from the old cache are still valid memory, but pooling exists only to serve that cache's lifetime. Carrying them over would hand callers buffers from a generation the app has just discarded. So `clear()` empties the set first. The field is final and initialised at declaration, so this is safe even though the constructor calls `clear()`. The old cache's remaining entries are not evicted, so they never enter the pool, and that matches today's behaviour of just dropping them.

Here is a worked example with reuse switched on, on KitKat. A 1024×768 ARGB_8888 photo is evicted, and its allocation is 1024·768·4 = 3,145,728 bytes. Next, `decodeFile` is called on a 2048×1536 JPEG with `inSampleSize` 2. Today this allocates another 3,145,728 bytes. With the pool, `canUseForInBitmap` computes 2048/2 = 1024 by 1536/2 = 768, times 4 bytes from the candidate's config, which gives 3,145,728. That does not exceed the allocation, so the decoder writes into the evicted buffer and no new allocation happens. A 1600×1200 photo at sample size 1 needs 7,680,000 bytes. It is refused and decoded fresh, exactly as now.

Before KitKat, the existing check requires equal dimensions and `inSampleSize` 1. A pooled 1024×768 bitmap is reused only for another 1024×768 photo decoded at full size, and anything else falls through to a normal decode. I am leaving `canUseForInBitmap` and `getBytesPerPixel` unchanged. They already express the platform rules, and the only change is that they now get called.

No existing caller changes. `put`, `get`, `remove`, `hasRoomForPrefetch` and `getCacheId` are untouched. `hasRoomForPrefetch` still reads `evictionCount()`, which pooling does not affect. The repeated-decode test asserting `assertSame` still gets the cached instance on the second call, because the cache is checked before any decoding happens. The stale comment in `getBitmapFromReusableSet` about never keeping bitmaps has to go. I am adding a comment in `entryRemoved` that explains why only evictions are pooled.

A test should pin down several things. With reuse off, decoding after an eviction never yields a bitmap that shares memory with the evicted one. With reuse on, a cache small enough to evict one full-size decode should produce a second same-sized decode that is the very same object as the evicted bitmap. Calling `remove` must not make a bitmap reusable. `clear()` and switching the flag off must both empty the pool. A missing file must still decode to null with reuse on.

I also need to check that the imports I add (`SoftReference`, `Collections`, `HashSet`, `Iterator`, `Set`) all come from the standard library. They do, so there are no new dependencies. The decode path keeps its current single-return, `ret`-variable style.

@@ -8,10 +8,21 @@
 
 import com.bravazo.shutterfolio.operations.SmugMug;
 
+import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ImageCache
 {
 	public static final int MEMORY_CACHE_MAX_SIZE = 1024 * 1024 * 64;
     private LruCache<String, Bitmap> mMemoryCache;
+    // Bitmaps evicted from the memory cache whose memory may be decoded into again.
+    private final Set<SoftReference<Bitmap>> mReusableBitmaps =
+    		Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+    // Off by default: an evicted bitmap may still be on screen somewhere.
+    private volatile boolean mReuseEvictedBitmaps = false;
     
     public ImageCache()
     {
@@ -19,6 +30,8 @@
     }
     public void clear()
     {
+    	// Bitmaps kept for reuse belonged to the old cache; drop them with it.
+    	mReusableBitmaps.clear();
        // Get memory class of this device, exceeding this amount will throw an
         // OutOfMemory exception.
         final int memClass = (int) (Runtime.getRuntime().maxMemory());
@@ -46,6 +59,11 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
 			{
+				// Only bitmaps pushed out for lack of room are offered for reuse; ones removed
+				// or replaced on purpose may still be held by whoever removed them.
+				if (evicted && mReuseEvictedBitmaps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+						&& oldValue != null && oldValue.isMutable() && !oldValue.isRecycled())
+					mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue));
 			}
         };
     }
@@ -68,6 +86,21 @@
     public int getCacheId()
     {
     	return mMemoryCache.hashCode();
+    }
+    /**
+     * When enabled, bitmaps evicted from the cache are kept (softly) and their memory is
+     * decoded into by later calls to decodeFile. Only enable this if evicted bitmaps are
+     * no longer displayed anywhere.
+     */
+    public void setReuseEvictedBitmaps(boolean reuse)
+    {
+    	mReuseEvictedBitmaps = reuse;
+    	if (!reuse)
+    		mReusableBitmaps.clear();
+    }
+    public boolean isReusingEvictedBitmaps()
+    {
+    	return mReuseEvictedBitmaps;
     }
     
     public Bitmap decodeFile(final String path)
@@ -87,7 +120,18 @@
         	BitmapFactory.decodeFile(path, options);
         	options.inJustDecodeBounds = false;
 			addInBitmapOptions(options);
-        	bm = BitmapFactory.decodeFile(path, options);
+			try
+			{
+				bm = BitmapFactory.decodeFile(path, options);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The reused bitmap was refused by the decoder; decode into fresh memory instead.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || options.inBitmap == null)
+					throw e;
+				options.inBitmap = null;
+				bm = BitmapFactory.decodeFile(path, options);
+			}
         	if (bm != null)
         		put(path + "false", bm);
     	}
@@ -105,8 +149,28 @@
 	}
     private Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) 
     {
-        // No reusable bitmaps are kept, so there is never one to offer.
-        return null;
+        Bitmap ret = null;
+        // Nothing to match against if the bounds could not be read, e.g. for a missing file.
+        if (options.outWidth > 0 && options.outHeight > 0)
+        {
+        	synchronized (mReusableBitmaps)
+        	{
+        		final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+        		while (ret == null && iterator.hasNext())
+        		{
+        			Bitmap item = iterator.next().get();
+        			if (item == null || item.isRecycled() || !item.isMutable())
+        				iterator.remove();
+        			else if (canUseForInBitmap(item, options))
+        			{
+        				// Hand it out once only; the new decode will own this memory.
+        				ret = item;
+        				iterator.remove();
+        			}
+        		}
+        	}
+        }
+        return ret;
 }
 	private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) 
 	{
